A follow-up record's `type` is a bare Integer. The meaning of its codes (1 visit, 2 phone, 3 follow-up, 4 mail, 5 micro-business/face-to-face, 6 WeChat, 7 instant messaging) lives only in a field comment. Every screen that shows or groups records has to repeat that table and decide on its own what to do with an unset or unknown code.

The record should name its own channel and give its display label. It should treat unset or out-of-range codes consistently and let callers count a batch of records per channel. The stored Integer, the existing accessors and the serialised form must stay as they are.

Today the bean stores `type` as a boxed Integer. `getType` returns whatever was stored, and `setType` accepts any value. The only record of what 1 to 7 mean is the trailing comment on the field, so the class knows the codes exist but gives callers no way to use them. The list adapter checks `o.getType()!=null` before working with the value, which suggests it keeps its own code-to-text mapping. Any other screen that wants the same wording has to copy that mapping, and a new channel would have to be added in every copy.

The gap is in the model, not in any one screen. The bean owns `type`, so it should also own the translation from code to channel and label. The file already has a header comment saying the class keeps no logic between fields. That comment needs to change, because reading `type` as a channel becomes a small piece of logic the class now carries.

I want a nested enum with seven constants in code order. Each carries its int code and the label from the field comment: 拜访记录, 电话跟进, 跟进记录, 邮件信息, 微商/面访, 微信沟通, 即时通讯. A static `fromCode(Integer)` on the enum returns the matching constant. It returns null for a null argument or any value outside the seven codes. It checks null first, so comparing the boxed argument with the int code cannot throw.

On the record I add four things. `resolveType()` returns the channel or null. `typeLabel(String fallback)` returns the label, or the caller's fallback when the code is unset or unknown. `hasKnownType()` is true only for 1 to 7. `applyType(FollowType)` writes the enum's code into `type`, or clears it when given null. The fallback is a parameter because different screens want different placeholders, and a fixed default string would just be another hidden choice.

I deliberately avoid the get/set/is prefixes on these new members. The record is almost certainly turned into JSON and back when it goes to and from the server. A serialiser that discovers properties through getters would pick up a `getFollowType` or `getTypeLabel` and add keys to the payload, or try to read them back. Names like `resolveType` and `typeLabel` keep the bean's property set, and so its wire format, exactly as it is. This is also why `type` stays an Integer and is not turned into an enum field. `getType` and `setType` keep their signatures, and stored data that holds plain numbers keeps deserialising.

I also leave `setType` unvalidated. The field comment already says the setter accepts any value without checking it against 1 to 7, and that stays true. Server data may well carry a code the app does not know yet. Rejecting or normalising it in the setter would lose that value when the record is sent back. The new members only interpret the code. A caller who stores 9 still gets 9 back from `getType`, while `resolveType` reports null and `hasKnownType` reports false. I extend the field comment to say this so nobody mistakes the enum for validation.

The second need is counting. The bean already has `weekNumber`, `monthNumber`, `yearNumber` and `totalNumber` as summary counters filled from outside, and a per-channel breakdown is the natural companion. I add a static `countByType(Collection<BusRecord>)` that returns a Map from channel to count. It is backed by an EnumMap, and every channel is pre-filled with 0. A screen drawing a bar per channel then never needs to handle a missing key. Since the constants are declared in code order, the EnumMap iterates in that order too.

For the counting I considered returning only the channels that occur, in a HashMap. That pushes the zero case and the ordering back onto every caller, which is the duplication this work is meant to remove.

Records whose type is null or unknown are not counted in any bucket, and null entries in the collection are skipped. A null collection yields the all-zero map rather than throwing. That keeps a caller who passes an empty or not-yet-loaded result simple. It also means the map's total can be lower than the collection's size. I state both in the method's comment.

This needs three new imports: `Collection` for the parameter, `Map` for the return type and `EnumMap` for the implementation. I keep them in the file's existing alphabetical run with `Date`, `List` and `Set`. I place the static helper right after the field declarations, before the first getter, so it does not sit inside the alternating getter and setter blocks. I put `resolveType`, `typeLabel` and `hasKnownType` directly after `getType` and `applyType` directly after `setType`, next to the members they complement. The enum goes at the bottom of the class after `toString`.

`toString` is untouched. It prints thirteen fields and omits `type`, and adding a label there would change log output that nothing asked to change. `remind`, `sendChat`, the Date fields and the other accessors are also unaffected.

Some concrete values. With `setType(6)`, today the only thing available is `getType()` returning 6. Afterwards `getType()` still returns 6, `resolveType()` returns the WeChat constant, `typeLabel("")` returns 微信沟通 and `hasKnownType()` is true. With `setType(9)`, `getType()` returns 9 before and after. `resolveType()` returns null, `typeLabel("-")` returns "-" and `hasKnownType()` is false. With `applyType(null)`, `type` becomes null, the same as `setType(null)`.

For counting, take four records with types 2, 2, null and 8, plus a null entry in the list. `countByType` gives 2 for the phone channel and 0 for the other six channels. Three records are left out: the null entry, the one with no type and the one with code 8. The result has seven keys, in code order from visit to instant messaging.

A test should pin down several things:

- `fromCode` for every code 1 to 7, with the matching label, and null for 0, 8, a negative value and null.
- That `applyType` followed by `getType` round-trips each code, and that `applyType(null)` clears the field.
- That `setType` with an out-of-range value still stores it unchanged.
- That `typeLabel` returns the fallback exactly, including a null fallback.
- For `countByType`, the all-zero seven-key map for both an empty and a null collection, the example above, and the key iteration order.

Finally, a bean-to-JSON round trip of a populated record should produce the same keys as before, confirming that the new non-property names stay out of the serialised form.

@@ -1,14 +1,17 @@
 /*
  * Holds one follow-up entry as a mutable bean, with getter and setter pairs and a toString. Its
  * fields mix identifiers, text, a set of recipient ids, a list of BusRecordFile, summary counters
- * and two Date bounds. The class keeps no logic between fields, so the caller fills them and keeps
- * them consistent. The only preset values are remind, which starts at 1, and sendChat, which is a
- * primitive defaulting to false.
+ * and two Date bounds. Apart from reading the type code as a FollowType channel, the class keeps no
+ * logic between fields, so the caller fills them and keeps them consistent. The only preset values
+ * are remind, which starts at 1, and sendChat, which is a primitive defaulting to false.
  */
 package com.example.dingtong.work.erp_entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BusRecord {
@@ -62,7 +65,8 @@
     private Long coSalseid;//业务员ID
     /**
      * A boxed Integer that is null when unset. The setter accepts any value without checking it
-     * against the listed codes 1 to 7.
+     * against the listed codes 1 to 7. resolveType reads it as a FollowType and yields null for
+     * codes outside that range, so an unknown code is kept as stored but never given a label.
      */
     private Integer type;             //1拜访记录;2电话跟进;3跟进记录;4邮件信息;5微商/面访;6微信沟通;7即时通讯
     /**
@@ -79,6 +83,32 @@
 
 
 
+	/**
+	 * Counts the given records per channel. Every channel appears in the result, with 0 when no
+	 * record uses it; records whose type is unset or unknown are skipped, as are null entries, so
+	 * the counts may add up to less than the size of the collection. A null collection gives the
+	 * all-zero map. The map iterates in code order.
+	 */
+	public static Map<FollowType, Integer> countByType(Collection<BusRecord> records) {
+		Map<FollowType, Integer> counts = new EnumMap<FollowType, Integer>(FollowType.class);
+		for (FollowType followType : FollowType.values()) {
+			counts.put(followType, 0);
+		}
+		if (records == null) {
+			return counts;
+		}
+		for (BusRecord record : records) {
+			if (record == null) {
+				continue;
+			}
+			FollowType followType = record.resolveType();
+			if (followType != null) {
+				counts.put(followType, counts.get(followType) + 1);
+			}
+		}
+		return counts;
+	}
+
     public Long getCoSalseid() {
 		return coSalseid;
 	}
@@ -178,6 +208,29 @@
 		return type;
 	}
 
+	/**
+	 * Returns the channel that type names, or null when type is unset or holds a code outside
+	 * 1 to 7. The name avoids the get prefix so bean-based serialisers do not pick it up.
+	 */
+	public FollowType resolveType() {
+		return FollowType.fromCode(type);
+	}
+
+	/**
+	 * Returns the display label for type, or the given fallback when type is unset or unknown.
+	 */
+	public String typeLabel(String fallback) {
+		FollowType followType = resolveType();
+		return followType == null ? fallback : followType.getLabel();
+	}
+
+	/**
+	 * True when type holds one of the listed codes 1 to 7.
+	 */
+	public boolean hasKnownType() {
+		return resolveType() != null;
+	}
+
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -296,6 +349,13 @@
 
 	public void setType(Integer type) {
 		this.type = type;
+	}
+
+	/**
+	 * Stores the code of the given channel in type, or clears type when followType is null.
+	 */
+	public void applyType(FollowType followType) {
+		this.type = followType == null ? null : followType.getCode();
 	}
 
 	public void setUserAvatar(String userAvatar) {
@@ -337,4 +397,50 @@
 				", companyid=" + companyid +
 				'}';
 	}
+
+	/**
+	 * The follow-up channels stored in type. Each constant keeps the numeric code held in the
+	 * type field and a display label; the codes are the ones listed on that field.
+	 */
+	public enum FollowType {
+		VISIT(1, "拜访记录"),
+		PHONE(2, "电话跟进"),
+		FOLLOW(3, "跟进记录"),
+		EMAIL(4, "邮件信息"),
+		MICRO_BUSINESS(5, "微商/面访"),
+		WECHAT(6, "微信沟通"),
+		INSTANT_MESSAGE(7, "即时通讯");
+
+		private final int code;
+		private final String label;
+
+		FollowType(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given value, or null when the value is
+		 * null or lies outside the listed codes.
+		 */
+		public static FollowType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (FollowType followType : values()) {
+				if (followType.code == code) {
+					return followType;
+				}
+			}
+			return null;
+		}
+	}
 }
